The tests for the generic text bottom sheet only cover a sheet with every part given and a sheet with only its title. A sheet that hid the text because the contact line was missing, or hid both because the divider was switched off, would pass. The string checks also accept text from a view that is hidden, so a sheet that sets its strings but never displays them would pass too. Please cover leaving out the text, the contact line and the divider one at a time, require checked strings to be visible, and confirm that closing the sheet does not run the link listener.

The two existing tests sit at opposite ends. `showsItsTextsAndTheLinkRunsTheListener` gives `newInstance` a title, a text and a contact line, and leaves `displayDivider` at its default. `noTextNoContactAndNoDividerHideThoseViews` gives only the title with `displayDivider = false`, so text, contact line and divider all disappear together. Neither test can tell whether each argument controls its own view, because the optional parts are always all present or all absent.

That matters because the likely mistake in a sheet like this is a condition on the wrong argument. Suppose the sheet hides both `textViewHelpDesc` and `textViewContact` whenever either resource is 0. With all three resources given, nothing is 0 and both views show. With only the title given, both are 0 and both views are hidden. Both present tests accept that sheet. If `newInstance` gets `R.string.ev_idle_fee_faq_title` and `R.string.ev_idle_fee_view_chargers` with no contact line, the same sheet hides "View chargers", and a test for that combination fails as it should.

The second weakness is in the `text` helper. It finds a `TextView` by id and returns its string, and it never looks at `visibility`. Take a `textViewHelpDesc` that holds "View chargers" but is `View.GONE`: today the helper returns "View chargers" and the assertion in the first test passes, although a user sees nothing. With a visibility assertion inside the helper, the same view fails on `View.VISIBLE` against `View.GONE` before any string is compared.

I put that assertion in `text` itself rather than beside each call. Every caller of the helper wants to know what the sheet shows, and a hidden view shows nothing, so there is no case where reading a hidden string is right. Both tests use it for the title, and the first uses it for the text as well. The contact line in the first test is read directly through `contact.text`, so I route that assertion through `text` too. The `contact` variable stays, because the link click still needs the `TextView` and its spans.

For the combinations I add three tests, each leaving out one part and checking that the others stay. One passes no third argument and expects the text to be visible and the contact line to be `GONE`. One passes 0 as the text and a real contact resource, because the text comes before the contact line in the argument order and positional arguments cannot skip it. The comment in the title-only test already says that these defaults are described as 0, so an explicit 0 should mean the same as leaving the argument out. The last passes both strings with `displayDivider = false` and expects both strings to stay visible.

I considered one parameterised test over all combinations, but it would need expected values computed from the inputs, which repeats the sheet's own logic in the test. Three named tests say directly which rule broke. I also do not assert the divider in the two tests that leave out a text. `displayDivider` probably controls it alone, but a layout could reasonably drop the divider when there is nothing to separate, and I would rather not fix that behaviour by accident. In the test without a divider I accept anything but `VISIBLE`, the same rule the title-only test uses.

Five tests would otherwise repeat the same four steps: get the signed-in `MainActivity`, show the sheet under `GenericTextBottomSheetWithSpannable.TAG`, idle the main looper and call `requireView`. I move them into one `show` helper that takes the sheet and returns its view. The order has to stay as it is, since the view only exists after the looper has run the fragment transaction. The callers keep their own `sheet` variable where they need it, which the first test does for `isAdded`.

The first test also stops checking the listener too early. It asserts that `linked` is 1 after the link click, then clicks the close button and only checks that the sheet is gone. A close button wired to the same listener would raise `linked` to 2 and nobody would notice. Asserting 1 again after the dismissal closes that gap. The listener is probably meant for the link alone, so I expect this to hold for the sheet as it stands, but a run has to confirm it.

The comment at the top of the file describes the first and the second test, so it needs a sentence about the other three. The remark that the expected strings are English resource values still applies, because the new tests reuse "View chargers" and "Read the idle fee FAQ" and need no further resources. All existing assertions remain; the ones that go through `text` only become stricter.

@@ -4,7 +4,8 @@
  * fragment manager and idles the main looper, so the sheet's view exists before requireView is
  * called. The first test passes a title, text and contact line plus a listener, fires the contact
  * line's link and closes the sheet. The second passes only a title with displayDivider false. The
- * expected strings are the English values of the resources passed in.
+ * others each leave out one of text, contact line and divider. The expected strings are the
+ * English values of the resources passed in.
  */
 package sg.com.brilalor.spservices.fragment.ambi
 
@@ -37,20 +38,17 @@
 
     @Test
     fun showsItsTextsAndTheLinkRunsTheListener() {
-        val main = SignedIn.mainActivity().get()
         // Counts listener runs; one link click must give exactly 1.
         var linked = 0
         val sheet = GenericTextBottomSheetWithSpannable.newInstance(
             R.string.ev_idle_fee_faq_title, R.string.ev_idle_fee_view_chargers, R.string.ev_idle_fee_faq_link
         ).apply { setListener { linked++ } }
-        sheet.show(main.supportFragmentManager, GenericTextBottomSheetWithSpannable.TAG)
-        ShadowLooper.idleMainLooper()
-        val view = sheet.requireView()
+        val view = show(sheet)
 
         assertEquals("Idle fee FAQ", text(view, R.id.textViewTitle))
         assertEquals("View chargers", text(view, R.id.textViewHelpDesc))
         val contact = view.findViewById<TextView>(R.id.textViewContact)!!
-        assertEquals("Read the idle fee FAQ", contact.text.toString())
+        assertEquals("Read the idle fee FAQ", text(view, R.id.textViewContact))
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.divider)!!.visibility)
 
         (contact.text as Spanned).getSpans(0, contact.text.length, ClickableSpan::class.java).single().onClick(contact)
@@ -61,17 +59,16 @@
         // isAdded is checked.
         ShadowLooper.idleMainLooper()
         assertFalse(sheet.isAdded)
+        // Closing is not a link click, so the count stays 1.
+        assertEquals(1, linked)
     }
 
     @Test
     fun noTextNoContactAndNoDividerHideThoseViews() {
-        val main = SignedIn.mainActivity().get()
         // Only the title is given, so the text and contact arguments keep their defaults, which
         // the class comment describes as 0.
         val sheet = GenericTextBottomSheetWithSpannable.newInstance(R.string.ev_idle_fee_faq_title, displayDivider = false)
-        sheet.show(main.supportFragmentManager, GenericTextBottomSheetWithSpannable.TAG)
-        ShadowLooper.idleMainLooper()
-        val view = sheet.requireView()
+        val view = show(sheet)
 
         assertEquals("Idle fee FAQ", text(view, R.id.textViewTitle))
         assertEquals(View.GONE, view.findViewById<View>(R.id.textViewHelpDesc)!!.visibility)
@@ -80,8 +77,58 @@
         assertTrue(view.findViewById<View>(R.id.divider)!!.visibility != View.VISIBLE)
     }
 
+    @Test
+    fun noContactLineKeepsTheText() {
+        val sheet = GenericTextBottomSheetWithSpannable.newInstance(
+            R.string.ev_idle_fee_faq_title, R.string.ev_idle_fee_view_chargers
+        )
+        val view = show(sheet)
+
+        assertEquals("View chargers", text(view, R.id.textViewHelpDesc))
+        assertEquals(View.GONE, view.findViewById<View>(R.id.textViewContact)!!.visibility)
+    }
+
+    @Test
+    fun noTextKeepsTheContactLine() {
+        val sheet = GenericTextBottomSheetWithSpannable.newInstance(
+            R.string.ev_idle_fee_faq_title, 0, R.string.ev_idle_fee_faq_link
+        )
+        val view = show(sheet)
+
+        assertEquals(View.GONE, view.findViewById<View>(R.id.textViewHelpDesc)!!.visibility)
+        assertEquals("Read the idle fee FAQ", text(view, R.id.textViewContact))
+    }
+
+    @Test
+    fun noDividerKeepsTheTextAndTheContactLine() {
+        val sheet = GenericTextBottomSheetWithSpannable.newInstance(
+            R.string.ev_idle_fee_faq_title, R.string.ev_idle_fee_view_chargers, R.string.ev_idle_fee_faq_link,
+            displayDivider = false
+        )
+        val view = show(sheet)
+
+        assertEquals("View chargers", text(view, R.id.textViewHelpDesc))
+        assertEquals("Read the idle fee FAQ", text(view, R.id.textViewContact))
+        assertTrue(view.findViewById<View>(R.id.divider)!!.visibility != View.VISIBLE)
+    }
+
     /**
-     * Reads the text of the view with this id; findViewById returning null throws here.
+     * Shows the sheet over a signed-in MainActivity and returns its view.
      */
-    private fun text(view: View, id: Int) = view.findViewById<TextView>(id)!!.text.toString()
+    private fun show(sheet: GenericTextBottomSheetWithSpannable): View {
+        val main = SignedIn.mainActivity().get()
+        sheet.show(main.supportFragmentManager, GenericTextBottomSheetWithSpannable.TAG)
+        ShadowLooper.idleMainLooper()
+        return sheet.requireView()
+    }
+
+    /**
+     * Reads the text of the view with this id, which must be visible; findViewById returning null
+     * throws here.
+     */
+    private fun text(view: View, id: Int): String {
+        val textView = view.findViewById<TextView>(id)!!
+        assertEquals(View.VISIBLE, textView.visibility)
+        return textView.text.toString()
+    }
 }
